Every list built on the user search adapter always shows a follow button on each row. Some screens that reuse it, such as read-only lists of users, need the same rows without the follow button. Callers should be able to turn it off, with today's behaviour kept as the default.

In getView the follow button is always made visible before the follow_type chain runs. Only a type "3" bean hides it again. Nothing lets a caller say that a list should not offer following. The adapter is shared by the search results, the fans and follow lists, and the favour lists on the status, topic and jianxing detail screens. A screen that only wants avatars, names and certification icons has to live with a follow button on every row.

I want a boolean option on the adapter, defaulting to true, with a setter and getter. Every existing caller only uses the two constructors and setUserList, so adding constructor parameters would mean touching or overloading both constructors for an optional flag. A setter keeps every current call site compiling and behaving exactly as now. The setter calls notifyDataSetChanged so a list that is already showing rebinds right away.

In getView I only change the visibility reset. It becomes VISIBLE when the option is on and GONE when it is off. I leave the icon chain alone. Setting an image on a hidden view is harmless. Type "3" still hides the button when the option is on, and any value outside 0 to 3 still leaves the previous icon, so the existing comment stays true once it mentions the new case. When the button is hidden it cannot be tapped, so no follow request goes out. The response path never sets the button visible for types 0 to 2, and its notifyDataSetChanged rebind goes back through the same reset. The class header should also describe the button as optional.

Examples: with the default, a bean with follow_type "1" shows the button with icon_yiguanzhu_new, as it does today. After setShowFollowButton(false), the same bean's row has the button GONE. A recycled row that previously showed a visible button is hidden again, because the reset runs on every bind. A follow_type "3" bean stays hidden either way. A test should check both settings for types "0" and "3". It should also check that toggling the option back to true shows the button again after the rebind.

@@ -1,6 +1,6 @@
 /*
- * Shows user search results as rows with an avatar, a name, optional certification icons and a
- * follow button whose icon reflects the bean's follow_type. Tapping the avatar or the name opens
+ * Shows user search results as rows with an avatar, a name, optional certification icons and an
+ * optional follow button whose icon reflects the bean's follow_type. Tapping the avatar or the name opens
  * that user's personal page. Tapping the follow button, when the login check passes, posts the
  * current uid and the target uid to the friendships endpoint through the caller's Volley queue. A
  * successful reply's responseData.follow_type updates the button at once and is then written into
@@ -76,6 +76,23 @@
      */
     public void setUserList(List<SearchUserBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Whether rows show the follow button at all. Defaults to true.
+     */
+    private boolean showFollowButton = true;
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
+    /**
+     * Turns the follow button on or off for every row and rebinds the visible rows.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,10 +163,10 @@
         }
         //注明何种关注类型,0为未关注，1为已关注，2为互相关注
         String follow_type = bean.getFollow_type();
-        // Visibility is reset first because a recycled row may have been hidden by a type 3 item.
-        // Only type 3 hides the button again, and any value outside 0 to 3 leaves the previous
-        // row's icon.
-        holder.add_follow.setVisibility(View.VISIBLE);
+        // Visibility is reset first because a recycled row may have been hidden by a type 3 item;
+        // when follow buttons are turned off every row is hidden instead. Only type 3 hides the
+        // button again, and any value outside 0 to 3 leaves the previous row's icon.
+        holder.add_follow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         if (follow_type.equals("0")) {
             holder.add_follow.setImageResource(R.drawable.icon_guanzh_new);
         } else if (follow_type.equals("1")) {
